When a download is interrupted (a dropped connection, a read timeout, or a call to stop()), the partial temporary file is deleted. The next attempt fetches the whole file again from the first byte. For large files such as APK updates on a flaky mobile connection, this wastes data and time, and a download may never finish.

Callers should be able to opt in to resuming. The partial temporary file would be kept, and a later download to the same temporary path would continue from where it ended. It must fall back safely when the server cannot serve a part. Without opting in, behaviour stays exactly as it is.

The temporary path in the download parameter already separates the incomplete file from the finished one. Bytes go to the temporary file, and only a complete file is renamed onto the save path. That split is exactly what resuming needs, but `execute` throws the work away. Stopping, a short body, and any exception all end in `tempFile.delete()`. The stream is also opened with `new FileOutputStream(tempFile)`, which truncates. So even a surviving partial file would be overwritten, because the request always asks for the whole resource.

The missing piece is the HTTP range mechanism. If the temporary file already holds N bytes, the request can carry `Range: bytes=N-`. A server that supports ranges answers 206 with a `Content-Range` header such as `bytes N-end/size`, and the body is only the remainder. That remainder is appended to the temporary file, and the existing completion check still compares the received count against the full size.

I make this opt-in with a public setter. The reason is the callers. The test suite expects `execute` on a truncated body to return false, and other code may count on the temporary file being gone after a failure; the javadoc promises that. The apk accessor subclass and the application code that drives it can switch resuming on where it pays off. With the setter left alone, the offset is always 0, no Range header is sent, the stream truncates as before, and every failure path that deleted before still deletes. That path is identical to today's.

Opening the connection now happens in two places: the normal request, and a retry after a 416. So I move the setup into a private `open(url, offset)`. It creates the connection, publishes it in `mConnection` so that `stop()` can still disconnect it, sets the same two timeouts and `setUseCaches(false)`, and adds the Range header only when the offset is above 0. Because `open` declares `IOException`, the file needs that import.

The response then splits into three cases. A 206 to a ranged request is a continuation. Here I check that the start position in `Content-Range` equals my offset. Appending a part that starts elsewhere would silently corrupt the file, so on a mismatch I delete the temporary file and return false, which makes the next attempt start clean. The full size comes from the part after the slash. If that is `*` or unreadable, I fall back to offset plus `getContentLengthLong()` when the latter is positive, and otherwise -1, which the loop already treats as unknown.

A 200, or any other 2xx, means the server ignored the range and sends the whole file. Then the offset drops to 0, the size is the content length as today, and the stream opens without append, replacing the stale bytes.

A 416 to a ranged request means the partial file does not fit the resource. It may be longer than the file now on the server, or it may be a complete leftover whose rename failed earlier. I disconnect, delete the temporary file, and reopen once without a range, so the caller still gets a fresh download instead of a failure. Any other non-2xx code still returns false and leaves the file alone, as today.

The loop body needs no change. `received` now starts at the offset, so progress reports count from the bytes already on disk rather than from 0. A listener showing a percentage therefore resumes at the right place, and the `Math.min` clamp in `report` still holds. The `reported` and `lastReport` bookkeeping is untouched.

The deletions become conditional through a small `discardPartial`, which deletes only when resuming is off. It covers three cases: a stopped download, an exception from the catch block, and a short body. One exception remains. If more bytes arrive than the known total, the file cannot be trusted, so it is deleted even with resuming on. The old combined condition `mStopped || (total > 0 && received != total)` becomes two checks so that this case can be told apart. Deleting a stale save file and the final rename stay as they are.

Take a concrete case with resuming on. The temporary file holds 4096 bytes of a 10000-byte file. Today the next `execute` requests everything, truncates the file, and reads 10000 bytes. With the new lines it sends `Range: bytes=4096-`. A server answering 206 with `Content-Range: bytes 4096-9999/10000` and a 5904-byte body yields offset 4096 and total 10000. The stream opens in append mode, `received` ends at 10000, and the file is renamed onto the save path. If the connection drops again after 2000 more bytes, `received` is 6096 against a total of 10000. The method returns false and the 6096-byte file stays for the next try.

With resuming off, the same truncated 10000-byte transfer ends at some count below 10000. The method returns false and deletes the temporary file exactly as now. That is the case the existing truncated-body test covers, so its expectation holds.

Some edge cases need thought. `stop()` leaves the accessor permanently stopped, so a resumed download needs a new accessor pointed at the same temporary path. The data lives on disk, so that works. If `stop()` runs between the 416 and the reopen, `mStopped` is already true. The loop then exits before reading, and the method returns false through the stopped branch. The first connection is disconnected explicitly before the reopen, and the local `connection` is reassigned, so the finally block disconnects whichever one is current. A temporary path that is a directory gives `isFile()` false and an offset of 0, so it is treated like a missing file. The header parsing tolerates a missing header and a `*` size by returning -1. A missing start therefore never equals a positive offset and counts as a mismatch.

There is one thing I do not handle: a server that serves a different file under the same URL but happens to keep the length. Without validators such as ETag or Last-Modified I cannot detect that. Adding them would mean storing metadata beside the temporary file, a stored format I would rather not invent here. The 416 and start-mismatch checks cover the detectable cases.

The tests should pin down the main paths. First, resuming off still deletes the temporary file after a truncated body. Second, with resuming on, a pre-filled temporary file plus a server answering 206 gives a complete file at the save path, and the first progress report is at least the prefilled size. Third, a server that ignores Range still produces a correct file, not a doubled one. Fourth, a 416 leads to a full fresh download. Fifth, a 206 whose start differs from the offset returns false and removes the temporary file.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -11,8 +12,9 @@
 
 /**
  * HTTP GET of a file, with progress reports. The file is written to the parameter's temporary
- * path and, once complete, moved to its save path (an older file there is replaced). The class
- * name is spelled as its callers spell it.
+ * path and, once complete, moved to its save path (an older file there is replaced). With
+ * resuming enabled, a partial temporary file left by an earlier attempt is continued with a range
+ * request instead of being fetched again. The class name is spelled as its callers spell it.
  */
 public class DownLoadAccessser {
 
@@ -29,9 +31,11 @@
 
 	private static final int CONNECT_TIMEOUT_MS = 15000;
 	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private OnProgressListener mOnProgressListener;
 	private int mProgressInterval;
+	private boolean mResume;
 	private volatile boolean mStopped;
 	private volatile HttpURLConnection mConnection;
 
@@ -49,10 +53,20 @@
 	}
 
 	/**
+	 * @param resume true to keep a partial temporary file when a download fails or is stopped, and
+	 *            to continue from its end on a later {@link #execute} with the same temporary path;
+	 *            false (the default) to remove it and always start from the first byte
+	 */
+	public void setResumeEnabled(boolean resume) {
+		mResume = resume;
+	}
+
+	/**
 	 * Downloads {@code url}; blocks until done.
 	 *
 	 * @return {@link Boolean#TRUE} when the file is complete at the save path, {@link Boolean#FALSE}
-	 *         on any failure or after {@link #stop()} (the temporary file is then removed)
+	 *         on any failure or after {@link #stop()} (the temporary file is then removed, unless
+	 *         resuming is enabled and it holds a usable part of the file)
 	 */
 	public Boolean execute(String url, DownloadParameter parameter) {
 		if (url == null || parameter == null || parameter.getTempFilePath() == null
@@ -66,24 +80,46 @@
 			if (mStopped) {
 				return Boolean.FALSE;
 			}
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			mConnection = connection;
-			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-			connection.setReadTimeout(READ_TIMEOUT_MS);
-			connection.setUseCaches(false);
+			long offset = mResume && tempFile.isFile() ? tempFile.length() : 0;
+			connection = open(url, offset);
 			int code = connection.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// the partial file no longer fits what the server holds: start again from byte 0
+				connection.disconnect();
+				tempFile.delete();
+				offset = 0;
+				connection = open(url, 0);
+				code = connection.getResponseCode();
+			}
 			if (code < 200 || code >= 300) {
 				return Boolean.FALSE;
 			}
-			long total = connection.getContentLengthLong();
+			long total;
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				String range = connection.getHeaderField("Content-Range");
+				if (parseRangeStart(range) != offset) {
+					// appending a part that does not start at our end would corrupt the file
+					tempFile.delete();
+					return Boolean.FALSE;
+				}
+				total = parseRangeTotal(range);
+				if (total <= 0) {
+					long length = connection.getContentLengthLong();
+					total = length > 0 ? offset + length : -1;
+				}
+			} else {
+				// a full answer (the server ignored the range) replaces the partial file
+				offset = 0;
+				total = connection.getContentLengthLong();
+			}
 			makeParent(tempFile);
 			makeParent(saveFile);
 
-			long received = 0;
+			long received = offset;
 			long reported = -1;
 			long lastReport = System.currentTimeMillis();
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(tempFile);
+			OutputStream out = new FileOutputStream(tempFile, offset > 0);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
@@ -101,8 +137,16 @@
 				out.close();
 				in.close();
 			}
-			if (mStopped || (total > 0 && received != total)) {
-				tempFile.delete();
+			if (mStopped) {
+				discardPartial(tempFile);
+				return Boolean.FALSE;
+			}
+			if (total > 0 && received != total) {
+				if (received > total) {
+					tempFile.delete();
+				} else {
+					discardPartial(tempFile);
+				}
 				return Boolean.FALSE;
 			}
 			if (reported != received) {
@@ -114,7 +158,7 @@
 			}
 			return tempFile.renameTo(saveFile) ? Boolean.TRUE : Boolean.FALSE;
 		} catch (Exception e) {
-			tempFile.delete();
+			discardPartial(tempFile);
 			return Boolean.FALSE;
 		} finally {
 			mConnection = null;
@@ -144,6 +188,62 @@
 		}
 	}
 
+	/** Sets up a GET of {@code url}, asking only for the bytes from {@code offset} on when above 0. */
+	private HttpURLConnection open(String url, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		mConnection = connection;
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		connection.setUseCaches(false);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/** Removes a partial temporary file, unless it is kept for a later resume. */
+	private void discardPartial(File tempFile) {
+		if (!mResume) {
+			tempFile.delete();
+		}
+	}
+
+	/** First byte of a Content-Range value such as "bytes 100-999/1000"; -1 if it cannot be read. */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Full size from a Content-Range value; -1 if it is absent or unknown ("*"). */
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static void makeParent(File file) {
 		File parent = file.getAbsoluteFile().getParentFile();
 		if (parent != null && !parent.exists()) {
